When an expression uses several variables that the attribute container does not know, the name check stops at the first one and its error names only that one. Whoever fixes the expression has to correct one name, run again and meet the next. The error should list every unmatched name at once, each only once regardless of case, in the order the expression uses them, variable lists included. A variable without a name should count as unmatched instead of breaking the check. With one unmatched name, the error code and text must stay as they are.

Today checkNames gathers the names an expression uses, fetches the container's aliases and compares the two sets in nested loops. As soon as one expression name has no alias under equalsIgnoreCase, it throws a DSException with code 5049 whose text quotes that single name. The decision to fail is right. What falls short is how much the failure tells, because every name after the first bad one is never looked at.

The cause is simply that the throw sits inside the outer loop. All the information for a full answer is already in hand at that point: exp_names is complete and cont_names is complete. Nothing has to be fetched again to learn about the remaining names, so going on costs only more string comparisons, and only in the case that is about to fail anyway.

Take a container with aliases PRICE and QTY, and an expression whose names come out as price, cost, region and Cost. Under the present lines price passes, cost fails, and the text is "not found exp name 'cost' in att container". Nobody learns about region until cost is mended. Under the new lines the text is "not found exp names 'cost', 'region' in att container", which is everything needed to fix the expression in one go.

Now take the same container and an expression that uses only total. The present text is "not found exp name 'total' in att container", and the new lines build exactly the same string, because the plural letter and the comma only appear from the second name on. The code stays 5049 in both cases. I want that stability, since someone may search logs for the existing wording.

I split the work into findMissingNames, which answers what is unmatched, and checkNames, which turns a non-null answer into the exception. I could keep everything in checkNames and append to a string inside the loop, but then the only way to test the result is through the exception's text. A method that returns the names as an array is easier to pin down, and it follows the convention that null means no names.

Throwing one exception per missing name, chained together, is another possibility. I reject it because a reader would have to walk the chain, and the constructor used here takes a code and an argument array, with no cause in its use. One message with a list fits the present call as it is.

Repeats need a decision. The names from different branches are concatenated, so the same variable can turn up more than once, and with different spelling. Since a match ignores case, cost and Cost would be satisfied by the same alias, and listing both would suggest two separate problems. I therefore apply the same case-blind comparison to the names already found missing and keep the first spelling. The alias test and the repeat test share one helper, containsIgnoreCase, so the two rules cannot drift apart.

Order matters once more than one name is shown. For a variable list, collectNames puts the members in a HashSet, and the comment there admits that the result does not follow the list. A message built on that would shuffle names for no visible reason. A LinkedHashSet still drops repeats but keeps insertion order, so the names come out as the list has them. The contents of the returned array stay the same and only their sequence changes. Since a HashSet promises no sequence, no code can soundly depend on the old one.

There is one corner where reading further could do harm. Today a null name makes the comparison fail with a NullPointerException if the container has any alias, but if an earlier name is unmatched the method throws its DSException first and never reaches the null. By carrying on past the first miss I would run into it. So the helper calls equalsIgnoreCase on the list's entry, skips null entries, and lets a null name simply match nothing. It is then reported as 'null' within the ordinary exception, which is a clearer failure than before.

The two early outcomes stay put. If collectNames gives null, the container is still never read, and findMissingNames returns null so that checkNames finishes quietly. If the container's attribute array is null, getContainerNames still throws before any comparison. An empty container used to fail on the first name; now every distinct name is listed, and the comment there has to say so. The comment on getContainerNames and the one at the top of the source also need to describe the new split.

For callers the contract barely moves. The expression initialisation code calls NamingCheck.checkNames with a container and an expression, as a plain statement, and that signature and its DSException remain. The only differences it can notice are a longer text when several names are unmatched and a DSException in place of the null failure. It is probably the case that nothing parses the quoted name out of that text, but a quick search for code 5049 is worth doing.

Tests should cover findMissingNames directly: null when all names match in differing case, a single name, several names in order, cost and Cost collapsing to cost, and an empty container returning every distinct name. A variable list holding, say, zeta, alpha, zeta should yield zeta then alpha when neither is an alias. For checkNames, I would pin the exact singular text and the plural one, if the exception exposes its arguments. One more case should put an unnamed variable after an unmatched one and expect the DSException.

@@ -1,16 +1,17 @@
 /*
  * Walks an expression tree to gather the variable names it uses, then checks each one, ignoring
- * case, against the alias names of an attribute container. It throws a DSException for the first
- * name with no match. collectNames recurses through the nodes and passes the child results to
- * mergeNames, which concatenates them. Null means "no names" throughout, so checkNames has nothing
- * to check when it gets null.
+ * case, against the alias names of an attribute container. It throws one DSException that lists
+ * every name with no match. collectNames recurses through the nodes and passes the child results to
+ * mergeNames, which concatenates them. Null means "no names" throughout, both for the names an
+ * expression uses and for the names that are missing.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,30 +36,52 @@
 
     /**
      * Each expression name must equal some alias under equalsIgnoreCase; for example, "price"
-     * passes against alias "PRICE". A name that appears twice in the expression is checked twice.
+     * passes against alias "PRICE". All names that fail are listed together in one exception.
      */
     static void checkNames(AttributeContainer att_cont, IExpression exp)
+            throws DSException {
+        String[] missing_names = findMissingNames(att_cont, exp);
+        if (missing_names != null)
+            throw new DSException(5049, new Object[]{missingNamesText(missing_names)});
+    }
+
+    /**
+     * Gives the expression names that match no alias, in expression order, or null when all match.
+     * Names that differ only in case need the same alias, so only the first spelling is given.
+     */
+    static String[] findMissingNames(AttributeContainer att_cont, IExpression exp)
             throws DSException {
         String[] exp_names = (String[]) collectNames(exp);
         // Null means the expression uses no variables, for example only constants, so the
         // container is never read.
         if (exp_names == null)
-            return;
+            return null;
         // getContainerNames throws when the container returns a null attribute array. An empty
-        // array instead makes the first name fail below.
-        String[] cont_names = getContainerNames(att_cont);
-        boolean success;
+        // array instead makes every name missing.
+        List cont_names = Arrays.asList(getContainerNames(att_cont));
+        List missing = new ArrayList();
         for (int i = 0; i < exp_names.length; i++) {
-            success = false;
-            for (int j = 0; j < cont_names.length; j++) {
-                if (exp_names[i].equalsIgnoreCase(cont_names[j])) {
-                    success = true;
-                    break;
-                }
-            }
-            if (!success)
-                throw new DSException(5049, new Object[]{"not found exp name '" + exp_names[i] + "' in att container"});
-        }
+            if (!containsIgnoreCase(cont_names, exp_names[i]) && !containsIgnoreCase(missing, exp_names[i]))
+                missing.add(exp_names[i]);
+        }
+        if (missing.size() < 1)
+            return null;
+        return (String[]) missing.toArray(new String[0]);
+    }
+
+    /**
+     * One name gives "not found exp name 'a' in att container", two give "not found exp names
+     * 'a', 'b' in att container".
+     */
+    private static String missingNamesText(String[] missing_names) {
+        StringBuilder text = new StringBuilder("not found exp name");
+        if (missing_names.length > 1)
+            text.append("s");
+        for (int i = 0; i < missing_names.length; i++) {
+            text.append(i == 0 ? " '" : ", '");
+            text.append(missing_names[i]).append("'");
+        }
+        return text.append(" in att container").toString();
     }
 
     /**
@@ -74,9 +97,9 @@
                     return new String[]{exp.getName()};
                 } else if (ExpressionToolKit.isVariableList(exp.expressionType())) {
                     IVariableList var_list = (IVariableList) exp;
-                    // The HashSet drops repeated and constant members, so the result order does
-                    // not follow the list order.
-                    Set sets = new HashSet();
+                    // The LinkedHashSet drops repeated members and keeps the list order, so that
+                    // missing names are reported in that order. Constant members are skipped.
+                    Set sets = new LinkedHashSet();
                     int var_list_size = var_list.size();
                     for (int i = 0; i < var_list_size; i++) {
                         if (!ExpressionToolKit.isConstant(var_list.getVariableExp(i).expressionType()))
@@ -115,6 +138,19 @@
     }
 
     /**
+     * Null entries in the list are skipped, and a null name matches nothing.
+     */
+    private static boolean containsIgnoreCase(List names, String name) {
+        int names_size = names.size();
+        for (int i = 0; i < names_size; i++) {
+            String curr_name = (String) names.get(i);
+            if (curr_name != null && curr_name.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the arrays in list order and treats null entries as empty: [["a"], null, ["b","c"]]
      * sums to 3 and yields ["a","b","c"]. A total of zero returns null, not an empty array.
      */
@@ -148,7 +184,7 @@
     }
 
     /**
-     * Uses alias names, not attribute names, because these are what checkNames compares against.
+     * Uses alias names, not attribute names, because findMissingNames compares against these.
      */
     static String[] getContainerNames(AttributeContainer att_cont)
             throws DSException {
